When the service sends an assetVideoDefinition value that is a string but not a video quality this client knows, the parser reports it and leaves the quality absent. That is intended, but the text itself is thrown away. A caller then cannot tell a missing key from a newer quality it does not yet understand, and cannot log or pass on what was actually sent.

The metadata should keep the raw text of such an unparseable string value. Callers should read it as an optional `unrecognizedAssetVideoDefinition` string. It should also count in equality, hashing and the string form.

Everything else should behave as it does today: absent quality, the same report, parsing continues, no new exceptions.

Both parse paths handle the one recognised key in the same way. A JSON null leaves `builder.assetVideoDefinition` null. Any other value goes to `mVideoQualitySupportedParser`. A `JsonContractException` from that call is caught and reported through `proxy.exception`, and the loop moves on. After `build()`, a bad value and a missing key look the same: `assetVideoDefinition` is `Optional.absent()`. The offending text is not in the reported message, which names only the key and is meant for diagnostics and not for callers. So the information is lost exactly when it is most useful, which is when the service has started sending a quality this client does not yet model.

I want to keep that text on the object as a second optional attribute. I will not change what the first one means. `assetVideoDefinition` stays an `Optional<VideoQuality>`, and it stays absent for missing, null or unparseable values, as its doc comment says. Beside it goes a public final `Optional<String> unrecognizedAssetVideoDefinition`, filled from a nullable `String` on the Builder through `Optional.fromNullable`. That is the same pattern the existing field uses, so the construction path does not grow any new idea.

One alternative is to widen the field itself, for example to hold either an enum or a string. That would break every caller that reads `assetVideoDefinition` as `Optional<VideoQuality>`. Another is to catch the exception inside the switch and record the text there. But the report in the outer catch must still happen with the same message. Duplicating or moving it would change behaviour the task says to keep.

Instead I use a small ordering trick inside the case. First I set the builder's raw text to the value's text if it is a string, or to null otherwise. Then I run the existing parse line unchanged. Finally I clear the raw text back to null. If the enum parser throws, the clearing line never runs. The text survives, and control falls into the untouched catch block, which reports as before. If the parse succeeds, or the value is null, the raw text ends up null. The catch block, the message and the propagation of `IOException` all stay exactly as they are.

In the tree path, "is a string" means `value.isTextual()` and the text is `value.asText()`. In the streaming path the value token is already current, because the code calls `parser.nextToken()` right after the field name and stores the token in `innerToken`. So I can test `innerToken == JsonToken.VALUE_STRING` and read `parser.getText()` before handing the parser to `mVideoQualitySupportedParser.parse(parser)`. I read the text before the enum parser runs because that parser probably consumes or moves past the token. `getText()` can throw `IOException`, which `parseInternal(JsonParser)` already declares.

Only string values are kept. A number, boolean, array or object under assetVideoDefinition is a contract violation of a different kind. For those the raw attribute stays absent, as it does for null. I think that split is right. An unknown string is the case a caller can act on, for example by logging it or forwarding it to a newer component. A wrongly typed value is just broken input, and the existing report already covers it.

Take `{"assetVideoDefinition": "SOMETHING_NEW"}`, where the enum parser rejects the name. That rejection probably arrives as a `JsonContractException`, which is what the existing catch expects. Today the result is a report plus an object with `assetVideoDefinition = Optional.absent()`. After the change the report is the same, the quality is still absent, and `unrecognizedAssetVideoDefinition` is `Optional.of("SOMETHING_NEW")`. For `{"assetVideoDefinition": 5}` the result is unchanged in substance: the quality is absent if the parser rejects it, and the raw text is absent too, because the value is not textual. For `{"foo": 1}` both attributes are absent, since the key is skipped before the switch.

Repeated keys matter in the streaming path, where each occurrence is seen. The existing comment says the last occurrence that parses successfully wins for the quality. Under my ordering, the raw text follows the last occurrence of any kind: a later good or null value clears it, and a later bad string sets it. So a valid value followed by an unknown string gives a present quality and a present raw text together. The reverse order gives a present quality and an absent raw text. I will write this into the Builder field's comment so it is stated, not just implied. In the tree path a document with a duplicate key probably collapses to one entry in the node, so only one value is ever seen there.

Equality and hashing have to include the new attribute. Otherwise two objects that differ in what the service sent would compare equal while printing differently, and the hash would stop matching whatever `equals` compares. So `equals` compares both Optionals, `hashCode` passes both to `Objects.hashCode`, and `toString` adds the new entry after the existing one. The comments on `equals` and `hashCode` currently say a single field decides equality, and those become false. I will rewrite them. The file's header comment also says a bad value simply yields an absent attribute, which is now incomplete, so I will extend it by a sentence. This is one change a caller could notice: two objects both holding an absent quality are no longer equal if their raw texts differ. For any input that parses cleanly, or has no such key, the new attribute is absent on both sides, so equality behaves as before.

Nothing else moves. `Field` still knows only the one key, unknown keys are still skipped with `skipChildren()` in the streaming path, and the trace brackets in the public `parse` methods are untouched. The Builder gains a public field but keeps its existing one, so code that fills a Builder by hand still compiles and gets an absent raw text.

Tests should cover both entry points with the same cases. An unknown string should give an absent quality and a present raw text equal to that string, and the report should still be issued. A known string should give a present quality and an absent raw text. A JSON null and a non-string value should leave the raw text absent. In the streaming path, the two duplicate-key orders described above should behave as described. Equality should treat two objects with different raw texts as unequal, and two built from the same bad input as equal with matching hash codes.

@@ -5,7 +5,8 @@
  * entry point brackets its work in a trace and calls the matching parseInternal. Both paths
  * recognise only the assetVideoDefinition key through Field and skip every other key. A
  * JsonContractException for that key is reported instead of rethrown, so a bad value yields an
- * absent attribute rather than a failed parse.
+ * absent attribute rather than a failed parse. When that bad value is a JSON string, its text is
+ * kept in a second optional attribute so callers can see what was actually sent.
  */
 package com.amazon.urlvending;
 
@@ -49,6 +50,13 @@
         public VideoQuality assetVideoDefinition;
 
         /**
+         * Text of an assetVideoDefinition string that did not parse as a VideoQuality. It follows
+         * the last occurrence of the key: a later occurrence that parses, is null or is not a
+         * string resets it. Null until set, and build() turns null into an absent Optional.
+         */
+        public String unrecognizedAssetVideoDefinition;
+
+        /**
          * Build the object.
          */
         @Nonnull
@@ -65,8 +73,16 @@
     @Nonnull
     public final Optional<VideoQuality> assetVideoDefinition;
 
+    /**
+     * Present only when the last assetVideoDefinition value was a string that failed to parse as a
+     * VideoQuality; holds that string exactly as received.
+     */
+    @Nonnull
+    public final Optional<String> unrecognizedAssetVideoDefinition;
+
     private VendedSyeAssetMetadata(final Builder builder) {
         this.assetVideoDefinition = Optional.fromNullable(builder.assetVideoDefinition);
+        this.unrecognizedAssetVideoDefinition = Optional.fromNullable(builder.unrecognizedAssetVideoDefinition);
     }
 
     @Override
@@ -79,23 +95,25 @@
         }
 
         final VendedSyeAssetMetadata rhs = (VendedSyeAssetMetadata) o;
-        // Two instances are equal exactly when their Optionals match, so two objects whose quality
-        // is absent are equal.
-        return Objects.equal(this.assetVideoDefinition, rhs.assetVideoDefinition);
+        // Two instances are equal exactly when both of their Optionals match, so two objects whose
+        // quality is absent are equal only if they also hold the same unrecognized text.
+        return Objects.equal(this.assetVideoDefinition, rhs.assetVideoDefinition)
+                && Objects.equal(this.unrecognizedAssetVideoDefinition, rhs.unrecognizedAssetVideoDefinition);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, keeping hash codes consistent with
+        // Hashes the same two fields that equals compares, keeping hash codes consistent with
         // equality.
-        return Objects.hashCode(assetVideoDefinition);
+        return Objects.hashCode(assetVideoDefinition, unrecognizedAssetVideoDefinition);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("assetVideoDefinition", assetVideoDefinition)
+                .add("unrecognizedAssetVideoDefinition", unrecognizedAssetVideoDefinition)
                 .toString();
     }
 
@@ -161,8 +179,11 @@
                     switch(field) {
                         case ASSET_VIDEO_DEFINITION:
                             // A JSON null keeps the builder field null, which gives absent after
-                            // build().
+                            // build(). The text of a string value is held first and cleared only
+                            // once the enum parse succeeds, so it survives a failed parse.
+                            builder.unrecognizedAssetVideoDefinition = value.isTextual() ? value.asText() : null;
                             builder.assetVideoDefinition = value.isNull() ? null : mVideoQualitySupportedParser.parse(value);
+                            builder.unrecognizedAssetVideoDefinition = null;
                             break;
                         default:
                             break;
@@ -217,8 +238,13 @@
 
                     switch (field) {
                         case ASSET_VIDEO_DEFINITION:
+                            // The text is read before the enum parser consumes the token and is
+                            // cleared only once that parse succeeds.
+                            builder.unrecognizedAssetVideoDefinition =
+                                    innerToken == JsonToken.VALUE_STRING ? parser.getText() : null;
                             builder.assetVideoDefinition =
                                     innerToken == JsonToken.VALUE_NULL ? null : mVideoQualitySupportedParser.parse(parser);
+                            builder.unrecognizedAssetVideoDefinition = null;
                             break;
                         default:
                             parser.skipChildren();
